Unsent text in the comment bar on the task detail screen is too easy to lose. Touching the page, switching tabs or opening another screen wipes it. Picking a different person while the bar is open readdresses the text to them.

Unsent text should be kept separately for each person replied to and for general comments. It should come back when that bar is reopened and be dropped once sent. Drafts, and an open bar, should survive the screen being recreated, but not leaving it. Back should close an open bar first, instead of also leaving the screen.

The comment bar has one text box and two ways in: the comment action at the bottom, and picking a comment to reply to. There is one way out, `hide()`, and that is where the text goes missing. It sets `mRlBottom` to `GONE` and calls `hideSoftInput`, which ends by setting the box's hint and text to empty strings. Nothing reads the text before that happens.

That would be tolerable if `hide()` ran only when somebody meant to abandon a comment. It does not. The comment on the touch listener says that any touch on the scroll view closes the bar, and the one on `onClick` says that most branches call `hide()` before navigating. So scrolling up to reread the task description while writing about it is enough to destroy the comment. On this screen that is a very natural thing to do.

The second problem is addressing. Both openers install a fresh click listener on `mBtnSend`, one calling `subComment(user_id)` and the other `subComment("")`, and neither touches the text already in the box. If the bar is open for one person and a comment by another is picked, the words stay and only the addressee changes. A reply meant for one colleague can then go to another without any sign of it.

A small example shows the loss. Someone opens the general bar, types 已完成一半 and touches the page. Under the present lines `hide()` empties the box, so the next tap on the comment action shows nothing. Under the new lines `hide()` first stores 已完成一半 under the general target, and the next tap puts it back with the cursor at its end.

A second example shows the addressing. The bar is open for user id 12 with 好的 typed, and a comment by user 15 is picked. At present the box still says 好的 and send calls `subComment("15")`. With the new lines 好的 is stored under 12, the box opens empty for 15, and picking 12 again brings 好的 back.

The smallest remedy would be to stop clearing the text in `hideSoftInput`. I reject it because it makes the second problem worse: a reply left in the box would still be there when the general bar opens later, and would be posted to everyone. The text has to be tied to whom it is for, so I need a current target and a store keyed by target.

The key is the user id that `subComment` receives, not the `comment_id` that `toComment` also hands over. The call to `subComment` carries only the user, so two comments by the same person lead to the same outgoing reply, and sharing one draft between them matches what is sent. The general comment uses the empty target already passed today. I use a `Bundle` as the store, since it maps strings to strings and can go straight into the saved state without conversion.

With the target held in `mCommentTarget`, the two copies of the send listener have no reason to exist. One listener installed in `initEvent` reads the target at the moment of the click. It keeps the same blank check and the same 请输入评论内容 toast. Both openers then shrink to a call to `openComposer`, which stores whatever is being written, switches target, loads that target's draft and shows the bar.

The trap is that `hide()` also runs while the bar is closed, and the box is empty then. If it stored the text unconditionally, the second touch on the page would overwrite a good draft with nothing. `mComposerOpen` guards against that: `stashDraft` returns at once unless the bar is open. When the bar is open and the text is blank after trimming, the draft is removed, so deleting everything by hand really does forget it. Otherwise the text is stored untrimmed, just as it was typed.

Sending needs care because success also goes through `hide()`, which now stores text. Left alone, every posted comment would return as a draft. So the 200 branch calls `discardDraft(user_id)` first. That drops the entry and, if the bar is still open for that person, empties the box, and `hide()` then finds nothing to keep. With any other code the branch is skipped, the bar stays open and the text is still there to retry.

Recreation of the activity, on rotation for instance, would lose an in-memory store, so `onSaveInstanceState` stores the current text and writes the drafts, the open flag and the target. `onRestoreInstanceState` calls super first, because the platform may put text back into the box by itself, and then `openComposer` sets the right draft over it. I do not force the keyboard up on that path, since nobody has just asked for it. One gap remains: if the activity is recreated while a send is in flight, the answer probably reaches the old instance, and the new one still holds the sent text as a draft.

Back has to change with this. Today `onKeyUp` calls `hide()` and then runs super, so a single press closes the bar and carries on with the default handling, which normally leaves the screen. Drafts last only as long as the screen, so that press would throw away what the rest protects. Consuming the key when the bar is open gives closing the bar its own step, and with the bar closed super handles back as before. I considered writing drafts to preferences so they outlive the screen, but that needs rules for expiry and for switching accounts, which is more than this problem calls for.

The screen is started by plain intents from the received-tasks list and the push receiver, and neither is affected: no extra is added and no public method changes its signature. The request parameters are untouched as well, because `subComment` still receives the same user id or empty string. Whether `BaseActivity` does anything of its own with the back key should still be checked, since a handler on key-down would act before `onKeyUp` does.

Tests should pin down the pairs that are easy to break. Type, hide twice, reopen, and the text is there. Type for 12, open for 15, and the box is empty; go back to 12 and it returns. Blank the box, hide, reopen, and it is empty. A 200 answer leaves no draft for that target while another target's draft survives, and a failed send keeps the text. Recreate with the bar open for a reply, and the same target and text come back. Back with the bar open leaves the activity unfinished, and a second back goes to the default handling.

@@ -5,7 +5,8 @@
  * the response arrives, setData fills the header and decides, from the publisher, the membership
  * flag and the task status, which of the edit, add-subtask and complete actions are shown. The
  * bottom bar posts comments, either general or as a reply to a user picked in the comment
- * fragment. EventBus string events refresh the subtask tab or close the screen.
+ * fragment. Text left unsent in the bar is kept as a draft per addressee for as long as the screen
+ * lives. EventBus string events refresh the subtask tab or close the screen.
  */
 package com.talvalor.office.activity.work.office.task;
 
@@ -172,6 +173,27 @@
     private String mCompany_id;
     private String mTask_id;
     /**
+     * Keys under which the comment bar's state is kept while the activity is recreated.
+     */
+    private static final String STATE_DRAFTS = "comment_drafts";
+    private static final String STATE_COMPOSER_OPEN = "comment_composer_open";
+    private static final String STATE_COMMENT_TARGET = "comment_target";
+    /**
+     * Unsent comment text, keyed by the user id the comment is addressed to. The general comment
+     * uses the same empty id that is sent for it. Blank text is never stored.
+     */
+    private Bundle mDrafts = new Bundle();
+    /**
+     * True from openComposer until hide. hide also runs while the bar is closed, when the text box
+     * is empty, and this flag keeps such a call from overwriting a stored draft.
+     */
+    private boolean mComposerOpen = false;
+    /**
+     * User id the text in the bar is addressed to, empty for a general comment. The send button
+     * reads it at the moment of the click.
+     */
+    private String mCommentTarget = "";
+    /**
      * These five strings are copied from the detail response in setData and forwarded unchanged to
      * the edit and add-subtask screens. They are null until that response arrives.
      */
@@ -195,7 +217,8 @@
      */
     private List<LocalMedia> medias=new ArrayList();
     /**
-     * Any touch on the scroll view closes the comment bar and keyboard. Returning false leaves the
+     * Any touch on the scroll view closes the comment bar and keyboard. Text not sent yet stays
+     * available as a draft, so scrolling while writing is harmless. Returning false leaves the
      * touch unconsumed, so scrolling still works.
      */
     View.OnTouchListener listener = new View.OnTouchListener() {
@@ -225,6 +248,36 @@
     }
 
     /**
+     * Keeps the drafts, including the text being written right now, and whether the comment bar is
+     * open and for whom. The bar itself is left as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stashDraft();
+        outState.putBundle(STATE_DRAFTS, new Bundle(mDrafts));
+        outState.putBoolean(STATE_COMPOSER_OPEN, mComposerOpen);
+        outState.putString(STATE_COMMENT_TARGET, mCommentTarget);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * super runs first because it may put text back into the text box by itself. openComposer then
+     * sets the draft that belongs to the restored target.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (drafts != null) {
+            mDrafts.putAll(drafts);
+        }
+        if (savedInstanceState.getBoolean(STATE_COMPOSER_OPEN)) {
+            // The user has not just asked for the bar, so the keyboard is not forced up.
+            openComposer(savedInstanceState.getString(STATE_COMMENT_TARGET), false);
+        }
+    }
+
+    /**
      * Uses replace without addToBackStack, so each tab switch swaps the fragment in place and adds
      * no back-stack entry. commit is asynchronous, so the swap happens after the current call
      * returns.
@@ -273,38 +326,37 @@
         mTaskSubkFragment.setArguments(bundle);
         mTaskLogFragment.setArguments(bundle);
         // Called when the user picks a comment to reply to. It opens the bottom bar with the
-        // keyboard and makes send post a reply addressed to user_id.
+        // keyboard and any draft left for user_id, and addresses the next comment to that user.
         mTaskCommentFragment.ToCommentListener(new TaskCommentFragment.OnToCommentListener() {
             @Override
             public void toComment(String comment_id, final String user_id) {
-                mRlBottom.setVisibility(View.VISIBLE);
-                mEtSendmessage.requestFocus();
-                showSoftInput(TaskDetialActivity.this, mEtSendmessage);
-                // Each call replaces the send button's listener, so the most recent opener (a
-                // reply here, or a general comment from onClick) decides who the next comment is
-                // addressed to.
-                mBtnSend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mEtSendmessage.getText().toString().trim().equals("")) {
-                            Toast.makeText(TaskDetialActivity.this, "请输入评论内容", Toast.LENGTH_SHORT).show();
-                        } else {
-                            subComment(user_id);
-                        }
-                    }
-                });
+                openComposer(user_id, true);
             }
         });
-    }
-
-    /**
-     * Only the first key-up of a back press closes the comment bar. super still runs, so default
-     * back handling continues afterwards.
+        // One listener serves replies and general comments alike. The most recent openComposer
+        // call decides who the comment is addressed to.
+        mBtnSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEtSendmessage.getText().toString().trim().equals("")) {
+                    Toast.makeText(TaskDetialActivity.this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+                } else {
+                    subComment(mCommentTarget);
+                }
+            }
+        });
+    }
+
+    /**
+     * A back press while the comment bar is open only closes the bar. The key is consumed, because
+     * leaving the screen as well would throw the drafts away. With the bar closed, super does the
+     * default back handling.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && mComposerOpen) {
             hide();
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -500,7 +552,8 @@
 
     /**
      * Single handler for all nine clickable views. Most branches first call hide() so the comment
-     * bar and keyboard close before navigating, which also discards any draft text.
+     * bar and keyboard close before navigating. Unsent text is kept as a draft and comes back when
+     * the bar is opened again for the same addressee.
      */
     @OnClick({R.id.rl_back, R.id.rl_right, R.id.ll_number, R.id.rl_comment, R.id.rl_task, R.id.rl_log, R.id.ll_add_task, R.id.ll_complete, R.id.ll_comment})
     public void onClick(View view) {
@@ -604,21 +657,8 @@
             // Opens the bar for a general comment. Unlike the tab branches it does not call hide()
             // first, because it is the branch that shows the bar.
             case R.id.ll_comment:
-                mRlBottom.setVisibility(View.VISIBLE);
-                mEtSendmessage.requestFocus();
-                showSoftInput(TaskDetialActivity.this, mEtSendmessage);
-                mBtnSend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mEtSendmessage.getText().toString().trim().equals("")) {
-                            Toast.makeText(TaskDetialActivity.this, "请输入评论内容", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // An empty target user id makes the comment a general one rather than
-                            // a reply.
-                            subComment("");
-                        }
-                    }
-                });
+                // An empty target user id makes the comment a general one rather than a reply.
+                openComposer("", true);
                 break;
         }
     }
@@ -693,9 +733,11 @@
                         try {
                             String code = JSONObject.parseObject(response).getString("code");
                             String message = JSONObject.parseObject(response).getString("message");
-                            // On success, hide() clears the text box and closes the bar, then the
-                            // comment fragment reloads so the new comment appears.
+                            // On success the sent text is forgotten before hide() closes the bar,
+                            // since hide() would otherwise keep it as a draft. Then the comment
+                            // fragment reloads so the new comment appears.
                             if ("200".equals(code)) {
+                                discardDraft(user_id);
                                 hide();
                                 mTaskCommentFragment.upData();
                             }
@@ -733,10 +775,62 @@
     }
 
     /**
-     * Closes the comment bar and keyboard. Through hideSoftInput this also wipes the text box, so
-     * any unsent draft is lost.
+     * Opens the comment bar for one addressee and fills it with the draft left for that user, if
+     * any. When the bar is already open for somebody else, the text written so far is stored for
+     * them first, so it never moves on to the new addressee.
+     */
+    private void openComposer(String user_id, boolean showKeyboard) {
+        stashDraft();
+        mCommentTarget = user_id;
+        mComposerOpen = true;
+
+        String draft = mDrafts.getString(user_id);
+        mEtSendmessage.setText(draft == null ? "" : draft);
+        // Writing continues where the draft ends.
+        mEtSendmessage.setSelection(mEtSendmessage.length());
+
+        mRlBottom.setVisibility(View.VISIBLE);
+        mEtSendmessage.requestFocus();
+        if (showKeyboard) {
+            showSoftInput(this, mEtSendmessage);
+        }
+    }
+
+    /**
+     * Stores the text in the bar for its current addressee, exactly as typed. Blank text removes
+     * the draft instead, so emptying the box by hand forgets it. Does nothing while the bar is
+     * closed.
+     */
+    private void stashDraft() {
+        if (!mComposerOpen) {
+            return;
+        }
+        String text = mEtSendmessage.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            mDrafts.remove(mCommentTarget);
+        } else {
+            mDrafts.putString(mCommentTarget, text);
+        }
+    }
+
+    /**
+     * Forgets the text for user_id once it has been sent. The box is emptied only if it still
+     * belongs to that user, so text for anybody else is left alone.
+     */
+    private void discardDraft(String user_id) {
+        mDrafts.remove(user_id);
+        if (mComposerOpen && TextUtils.equals(user_id, mCommentTarget)) {
+            mEtSendmessage.setText("");
+        }
+    }
+
+    /**
+     * Closes the comment bar and keyboard. The text is stored as a draft before hideSoftInput
+     * wipes the text box. Calling this with the bar already closed leaves the drafts untouched.
      */
     private void hide() {
+        stashDraft();
+        mComposerOpen = false;
         mRlBottom.setVisibility(View.GONE);
         hideSoftInput(this, mEtSendmessage);
     }
@@ -757,6 +851,7 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         mEtSendmessage.setHint("");
+        // Only the box is emptied here. hide() has already stored unsent text in mDrafts.
         mEtSendmessage.setText("");
     }
 }
